The settings-import test is hard to read because its setup repeats the same boilerplate for every file. Each JourneyMap write spells out the "journeymap.…config" file name by hand. Each Xaero's write packs its lines into one string full of \n escapes. Each importer run repeats the same equality check on the returned summary. The JourneyMap keys and the Xaero's profile lines that the test is really about get lost in that noise. I want the test shorter and easier to scan. It must write exactly the same files and make exactly the same checks, so it still covers every case it covers today.

The test drives the importer through three states of one game folder. With no config it expects the not-found summary. With an empty 5.10.0 version folder it expects the nothing-imported summary. With populated JourneyMap and Xaero's files it expects the long two-source summary, and then it reads the results back from SolarisConfig. The logic is sound. The setup is what is verbose.

There are three kinds of repetition. First, every JourneyMap file is written as write(folder.resolve("journeymap.<kind>.config"), json). The prefix and the suffix are typed six times, and only the kind and the JSON change. Second, the four Xaero's files are line-based, so each one is written as a single string with embedded \n separators and a trailing \n, for example "display_radar=true\ntracked_players_on_minimap=false\n". That makes the individual settings hard to pick out, and it is easy to drop the final newline on a new line. Third, all three importer runs read assertEquals(expected, SettingsImporter.importAll()), and the call to the importer gets pushed to the end of long, multi-line expected strings.

I plan three small private helpers next to the existing write helper. The first writes one JourneyMap file, given a version folder, a kind such as "minimap" or "rendering", and the JSON text. It resolves the name as "journeymap." + kind + ".config" and delegates to write, so directory creation still happens. The second takes a file and a varargs list of lines, and writes String.join("\n", lines) + "\n". The third runs the importer and asserts that its summary equals the expected text. I declare it to throw IOException so it compiles whether or not importAll declares a checked exception. I do not know for certain that it declares none.

I considered a larger restructuring: splitting the single method into three tests, one per importer state. The method's body suggests those phases clearly. But every phase starts from SolarisHost.load() and then writes into the same folder, and the final state depends on the empty 5.10.0 folder created in the middle phase. Config values also live in static SolarisConfig entries. Splitting would probably require knowing how load() resets the folder and how the config is reset between tests, and that still has to be checked. Keeping one method and shortening its setup is the safer simplification, and it changes no coverage.

I also considered a single helper that writes all the JourneyMap files from a map of kind to JSON. That would hide the comment about the leading // line, which belongs to one specific file. It would also make the ordering less obvious. One call per file keeps each comment next to the file it describes.

The written bytes must stay identical, because the importer parses them. Here are two examples. Today client.cfg receives "# Xaero\ncurrent_profile=pvp\n". With the line helper called with "# Xaero" and "current_profile=pvp", the join produces "# Xaero\ncurrent_profile=pvp" and the appended newline gives the same text. A single-line file such as default.cfg with "display_radar=false" becomes "display_radar=false\n", exactly as before. For JourneyMap, writeJourneyMap(jm, "fullmap", "{\"showGrid\": true}") resolves to jm/journeymap.fullmap.config with the same JSON that write(jm.resolve("journeymap.fullmap.config"), …) produces now. The old 5.9.0 rectangle file still goes to oldJm/journeymap.minimap.config.

One case needs care. The 5.10.0 minimap file begins with the comment line "// JourneyMap minimap\n" before the JSON. That file stays a raw JSON string passed to the JourneyMap helper, not routed through the line helper. Its text is therefore unchanged, and the test keeps checking that the reader skips the comment. The rendering file keeps its split string concatenation for the same reason: only the path building changes.

The line helper has one edge: called with no lines, it would write a lone newline. No call here does that, so it does not matter. I also keep the explicit Files.createDirectories(jm) before the second importer run. That produces the existing-but-empty version folder, which the helpers would not create on their own.

Nothing else changes. The expected summary strings stay character for character, including "JourneyMap (11): …" and "Xaero's (3): show mobs, show players, minimap info labels". Every SolarisConfig assertion after the final import stays as it is, and assertEquals remains imported because those value checks still use it. The header comment still says the importer runs three times and the returned text is checked, which stays true. The inline comments about version ordering, the pvp profile and the info display file name still describe the same files.

As a check on the result, the test should still pin down the same things. The not-found and nothing-imported messages come first. The newest version folder wins over the older one, so the shape is CIRCLE and the size is 240. The Xaero's pvp profile overrides default.cfg. The later Xaero's info lines leave biome off while turning time on. Because the written files and the expected strings are unchanged, any difference in outcome would point to a mistake in the helpers rather than in the importer.

@@ -28,10 +28,25 @@
         Files.writeString(file, text);
     }
 
+    /** Writes one JourneyMap file, such as journeymap.minimap.config, into a version folder. */
+    private static void writeJourneyMap(Path versionFolder, String kind, String json) throws IOException {
+        write(versionFolder.resolve("journeymap." + kind + ".config"), json);
+    }
+
+    /** Writes a line-based Xaero's file, each line ending in a newline. */
+    private static void writeLines(Path file, String... lines) throws IOException {
+        write(file, String.join("\n", lines) + "\n");
+    }
+
+    /** Runs the importer and checks the summary it returns. */
+    private static void assertImportReports(String expected) throws IOException {
+        assertEquals(expected, SettingsImporter.importAll());
+    }
+
     @Test
     void importsNewestJourneyMapAndCurrentXaeroProfile() throws IOException {
         Path game = SolarisHost.load();
-        assertEquals("No JourneyMap or Xaero's config found in this game directory.", SettingsImporter.importAll());
+        assertImportReports("No JourneyMap or Xaero's config found in this game directory.");
 
         Path oldJm = game.resolve("journeymap/config/5.9.0");
         // Version folders are compared as versions: 5.10.0 is newer than 5.9.0 even though it
@@ -41,32 +56,32 @@
         Files.createDirectories(jm);
         // A version folder that exists but holds no files gives this second message instead of the
         // not-found one.
-        assertEquals("Config found, but nothing in it could be imported.", SettingsImporter.importAll());
+        assertImportReports("Config found, but nothing in it could be imported.");
 
-        write(oldJm.resolve("journeymap.minimap.config"), "{\"shape\": \"Rectangle\", \"sizePercent\": 10}");
+        writeJourneyMap(oldJm, "minimap", "{\"shape\": \"Rectangle\", \"sizePercent\": 10}");
         // The leading // line is a comment, so the reader must skip it before parsing the JSON.
-        write(jm.resolve("journeymap.minimap.config"), "// JourneyMap minimap\n"
+        writeJourneyMap(jm, "minimap", "// JourneyMap minimap\n"
                 + "{\"shape\": \"Circle\", \"sizePercent\": 50, \"waypointIconScale\": 2, \"showMobs\": false,"
                 + " \"info1Label\": \"Biome\", \"info2Label\": \"Game Time\"}");
-        write(jm.resolve("journeymap.fullmap.config"), "{\"showGrid\": true}");
-        write(jm.resolve("journeymap.waypoint.config"), "{\"beaconEnabled\": false, \"createDeathpoints\": false}");
-        write(jm.resolve("journeymap.core.config"), "{\"mapBlendWater\": false}");
-        write(jm.resolve("journeymap.rendering.config"), "{\"tweakMoonlightLevel\": 7,"
+        writeJourneyMap(jm, "fullmap", "{\"showGrid\": true}");
+        writeJourneyMap(jm, "waypoint", "{\"beaconEnabled\": false, \"createDeathpoints\": false}");
+        writeJourneyMap(jm, "core", "{\"mapBlendWater\": false}");
+        writeJourneyMap(jm, "rendering", "{\"tweakMoonlightLevel\": 7,"
                 + " \"shadingPrimaryUpslopeMultiplier\": 1.0, \"shadingPrimaryDownslopeMultiplier\": 0.725}");
         Path xaero = game.resolve("config/xaero/minimap");
         // client.cfg selects the pvp profile, so display_radar=false in default.cfg is not
         // applied. The info display file is named after the selected profile.
-        write(xaero.resolve("client.cfg"), "# Xaero\ncurrent_profile=pvp\n");
-        write(xaero.resolve("profiles/default.cfg"), "display_radar=false\n");
-        write(xaero.resolve("profiles/pvp.cfg"), "display_radar=true\ntracked_players_on_minimap=false\n");
-        write(xaero.resolve("profiles/info_display_config/pvp.cfg.txt"),
-                "infoDisplay:coords:false\ninfoDisplay:real_time:true\n");
+        writeLines(xaero.resolve("client.cfg"), "# Xaero", "current_profile=pvp");
+        writeLines(xaero.resolve("profiles/default.cfg"), "display_radar=false");
+        writeLines(xaero.resolve("profiles/pvp.cfg"), "display_radar=true", "tracked_players_on_minimap=false");
+        writeLines(xaero.resolve("profiles/info_display_config/pvp.cfg.txt"),
+                "infoDisplay:coords:false", "infoDisplay:real_time:true");
 
         // Show mobs and minimap info labels appear in both lists, because each source counts its
         // own settings.
-        assertEquals("JourneyMap (11): minimap shape, minimap size, waypoint icon scale, show mobs, minimap info labels,"
+        assertImportReports("JourneyMap (11): minimap shape, minimap size, waypoint icon scale, show mobs, minimap info labels,"
                 + " chunk grid, waypoint beams, death markers, water color blending, night darkness, relief shading;"
-                + " Xaero's (3): show mobs, show players, minimap info labels", SettingsImporter.importAll());
+                + " Xaero's (3): show mobs, show players, minimap info labels");
         assertEquals(MinimapShape.CIRCLE, SolarisConfig.MINIMAP_SHAPE.get());
         // sizePercent 50 becomes a minimap size of 240, and the circle comes from the newest
         // folder.
